In SwitchingProvider, the timeout and certificate pin setup is written out in both case 7 and case 17, and the converter setup in both case 6 and case 17. The header comment has to warn maintainers to mirror each change by hand. Please make each of these setups exist only once in the class, so that the API and SSO clients cannot drift apart by accident. Every provider id must keep returning what it returns today, with the same converter order, timeouts, pin and interceptors. Comments that describe the repetition should be brought up to date.

Case 17 builds its own client and its own converter chain, and both parts are copies. The assignments to fields r, t and s and the pin setup match the ones in case 7, and the converter steps match the ones in case 6. The header comment admits this when it says that a change to one usually has to be mirrored in the other. That is a rule for people to remember, and nothing in the code enforces it.

The cost appears as soon as somebody touches one copy. If a maintainer changes the pin string in case 7 and misses case 17, the two clients accept different certificates, as the comment in case 7 already warns. The same applies to the three timeout fields and to the converter order. All of these mistakes compile cleanly, so the first sign of one would be a failing request on only one of the two clients.

I want two private functions in the class, one for each repeated block. newRetrofitBuilder() creates the K6.A_2 object, calls l() on it and appends the two converter entries. applyTimeoutsAndPins() takes a K6.x_2 builder, fills r, t and s, and then sets q to the pinner. Case 6 calls the first function, case 7 calls the second, and case 17 calls both. The switch then shows what differs between the cases instead of what they share.

I considered one function that builds a whole client from a list of interceptors. I decide against it because the interceptors are where cases 7 and 17 really differ. Case 7 adds two injected interceptors before its NetworkInterceptor, while case 17 adds only the backend setting interceptor and a NetworkInterceptor. Passing those in as parameters would hide the difference behind an argument list, so each case keeps its own add calls. The header comment currently counts the interceptors as part of the shared setup, which is not accurate, so I correct that as well.

Another option is to let newRetrofitBuilder() take the client and assign field d itself. That would save one more line per case, but I would have to name a parameter type that fits both what component.productProvider returns and what K6.y_2(builder) yields. The two are probably the same type, but that would still have to be checked in the component. Returning the builder and leaving d to the caller avoids the question. It also keeps the place where the client is chosen next to the comments that explain the choice.

It would also be possible to make case 17 start from the client that case 7 builds. That would change behaviour, because the SSO client would then receive the two injected interceptors from case 7. The comment in case 6 states that case 17 goes without those and without the authenticator. The aim here is to share the setup code, not the client object, so each call to get() still constructs a fresh builder.

Order matters inside both functions, so I keep the statements in their present sequence. ResponseConverterFactory goes into the list before the Gson-based entry, and the cast of field e to ArrayList still happens after l(). If e were not an ArrayList, the cast would throw as it does now, only from one frame deeper in the stack. The pinner.equals(builder.q) call ignores its result, but I keep it, because removing it would be a separate decision with its own justification.

The order within the cases also holds. Case 6 still fetches component.productProvider before it creates the builder. Case 7 still adds its interceptors before the timeouts are set. Case 17 sets the timeouts and the pin on its client builder first, and only then creates the converter chain. No provider lookup moves, and the later step in case 17, where K6.y_2(builder) is assigned to d, still sees a fully configured builder.

Take providerId 17 as an example. Under the present lines, r, t and s each get the result of L6.b_2.b(TimeUnit.SECONDS), q gets a pinner built from a list with one pin, and the converter list gains a ResponseConverterFactory followed by the a7.a_2 entry. Under the new lines, applyTimeoutsAndPins(builder) makes the same assignments from the same pin string, and newRetrofitBuilder() appends the same two entries in the same order. For providerId 33, both versions reach the else branch and throw an AssertionError carrying 33.

The comments need as much care as the code. The notes in cases 6 and 7 that say case 17 repeats something become false, so they go, and the useful parts move into the two functions: the remark about the cast, the converter order and the reason for the three fields. The header should say which cases share which function and that the interceptors remain separate. In case 17, a short comment should record that the SSO host gets the same timeouts and pin as case 7.

Both functions can be private because only get() needs them. The constructor, the component and providerId properties and the signature of get() stay as they are, so any code that creates a SwitchingProvider compiles as before. No import changes either, since TimeUnit and ResponseConverterFactory are still used in the class and the K6 types are already written with their qualified names.

A test should pin down the equality that used to depend on discipline. For ids 6 and 17, it should check that the ResponseConverterFactory comes before the Gson-based entry. For ids 7 and 17, it should check that r, t and s hold equal values and that both clients carry the same pin. It should also assert that the interceptor lists still differ, because merging those by mistake is the likeliest error in this refactoring. Whether those fields can be read from a test without extra setup still has to be checked.

@@ -3,9 +3,9 @@
  * integer id, and get() switches on that id to construct one object, pulling its dependencies from
  * other providers on the component. Cases 0 to 32 cover repositories and callers built around
  * component.authRepository and component.apiService, a preferences DataStore, two client and
- * converter setups, and screen-size values. Cases 6 and 17 repeat the same converter chain, and
- * cases 7 and 17 the same interceptor, timeout and pin setup, so a change to one usually has to be
- * mirrored in the other.
+ * converter setups, and screen-size values. Cases 6 and 17 share newRetrofitBuilder() for the
+ * converter chain, and cases 7 and 17 share applyTimeoutsAndPins() for the timeout and pin setup,
+ * while each of those two cases adds its own interceptors.
  */
 package app.di
 
@@ -105,17 +105,7 @@
             }
             6 -> {
                 val okHttpClient = component.productProvider.get()
-                val retrofitBuilder = K6.A_2(5)
-                retrofitBuilder.l()
-                val converterFactory = ResponseConverterFactory()
-                // The cast throws if field e is not an ArrayList. ResponseConverterFactory is
-                // appended before the Gson-based entry, and case 17 keeps the same order.
-                val converterFactories = retrofitBuilder.e as ArrayList<Any?>
-                converterFactories.add(converterFactory)
-                val gsonBuilder = com.google.gson.i_2()
-                gsonBuilder.g = true
-                val gson = gsonBuilder.a()
-                converterFactories.add(a7.a_2(gson))
+                val retrofitBuilder = newRetrofitBuilder()
                 // The client comes from component.productProvider. Case 17 instead builds its own
                 // client inline, without the authenticator and the two injected interceptors used
                 // in case 7.
@@ -137,21 +127,7 @@
                 interceptors.add(interceptor)
                 interceptors.add(authorizationInterceptor)
                 interceptors.add(NetworkInterceptor())
-                // The same value from L6.b_2.b(SECONDS) goes into fields r, t and s, and case 17
-                // repeats these three assignments.
-                val unit = TimeUnit.SECONDS
-                builder.r = L6.b_2.b(unit)
-                builder.t = L6.b_2.b(unit)
-                builder.s = L6.b_2.b(unit)
-                // Certificate pinning for the API host
-                val pins = ArrayList<K6.e_2>()
-                // The same pin string appears in case 17, so changing one without the other makes
-                // the two clients accept different certificates.
-                val pin = "sha256/uD0UKO9/c3v6fl0FVSh22GFYSrYWgkSyClQCIHLm2uk="
-                pins.add(K6.e_2(pin))
-                val pinner = K6.f_2(e6.m_2.N0(pins), null)
-                pinner.equals(builder.q)
-                builder.q = pinner
+                applyTimeoutsAndPins(builder)
                 // Case 17 does not reuse this client; it builds another one the same way.
                 return K6.y_2(builder)
             }
@@ -197,27 +173,9 @@
                 val networkInterceptor = NetworkInterceptor()
                 builder.c.add(backend.BackendSetting.interceptor())
                 builder.c.add(networkInterceptor)
-                val unit = TimeUnit.SECONDS
-                builder.r = L6.b_2.b(unit)
-                builder.t = L6.b_2.b(unit)
-                builder.s = L6.b_2.b(unit)
-                // Certificate pinning for the SSO host
-                val pins = ArrayList<K6.e_2>()
-                val pin = "sha256/uD0UKO9/c3v6fl0FVSh22GFYSrYWgkSyClQCIHLm2uk="
-                pins.add(K6.e_2(pin))
-                val pinner = K6.f_2(e6.m_2.N0(pins), null)
-                pinner.equals(builder.q)
-                builder.q = pinner
-                // Repeats case 6's converter setup step for step.
-                val retrofitBuilder = K6.A_2(5)
-                retrofitBuilder.l()
-                val converterFactory = ResponseConverterFactory()
-                val converterFactories = retrofitBuilder.e as ArrayList<Any?>
-                converterFactories.add(converterFactory)
-                val gsonBuilder = com.google.gson.i_2()
-                gsonBuilder.g = true
-                val gson = gsonBuilder.a()
-                converterFactories.add(a7.a_2(gson))
+                // The SSO host gets the same timeouts and pin as the API host in case 7.
+                applyTimeoutsAndPins(builder)
+                val retrofitBuilder = newRetrofitBuilder()
                 // The client built above is installed directly instead of one taken from
                 // component.productProvider.
                 retrofitBuilder.d = K6.y_2(builder)
@@ -303,4 +261,34 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /** Creates the builder with the converters for cases 6 and 17. The caller sets the client. */
+    private fun newRetrofitBuilder(): K6.A_2 {
+        val retrofitBuilder = K6.A_2(5)
+        retrofitBuilder.l()
+        val converterFactory = ResponseConverterFactory()
+        // The cast throws if field e is not an ArrayList. ResponseConverterFactory is appended
+        // before the Gson-based entry.
+        val converterFactories = retrofitBuilder.e as ArrayList<Any?>
+        converterFactories.add(converterFactory)
+        val gsonBuilder = com.google.gson.i_2()
+        gsonBuilder.g = true
+        converterFactories.add(a7.a_2(gsonBuilder.a()))
+        return retrofitBuilder
+    }
+
+    /** Sets the timeouts and the certificate pin that the clients of cases 7 and 17 share. */
+    private fun applyTimeoutsAndPins(builder: K6.x_2) {
+        // The same value from L6.b_2.b(SECONDS) goes into fields r, t and s.
+        val unit = TimeUnit.SECONDS
+        builder.r = L6.b_2.b(unit)
+        builder.t = L6.b_2.b(unit)
+        builder.s = L6.b_2.b(unit)
+        // Certificate pinning for the API host and the SSO host
+        val pins = ArrayList<K6.e_2>()
+        pins.add(K6.e_2("sha256/uD0UKO9/c3v6fl0FVSh22GFYSrYWgkSyClQCIHLm2uk="))
+        val pinner = K6.f_2(e6.m_2.N0(pins), null)
+        pinner.equals(builder.q)
+        builder.q = pinner
+    }
 }
